Switching tabs on the main screen does not survive the activity being recreated, for example after a rotation or when the process comes back from the background. The user may be on the score or mine tab, but after recreation the home page is shown again and the home label looks selected. Whatever they were looking at is gone. The main screen should come back on the tab that was on screen before, with matching label colours and icons. A fresh start should still open on home exactly as it does now.

Today the activity tracks the visible tab in two ints, `index` and `curIndex`, both starting at 0. `onClick` sets `index` from the tapped view. When `curIndex != index`, `updateFragment` hides all three fragments, shows the chosen one and copies `index` into `curIndex`. None of this state is written to the saved instance state. When the activity is recreated, both fields start at 0 again.

`initView` already handles recreation partly. It looks up fragments under the tags "tab0" to "tab2" and reuses the restored instances instead of adding duplicates. Its final transaction is fixed, though: it hides `INDEX_MINE` and `INDEX_SCORE` and shows `INDEX_HOME`. The comment next to it says so plainly: home is shown because `curIndex` starts at 0, "which also holds after recreation". So a user who was on the score tab gets the home page back after a rotation. The labels are never restyled at startup, so whatever the layout declares stays in place. That is probably the home tab drawn as selected. Page and labels agree with each other, but both ignore what the user had chosen.

Here is a concrete case. The user taps score, so `index` becomes 1, `updateFragment` shows the score fragment and `curIndex` becomes 1. They rotate the device. Today `onCreate` runs again with `curIndex` and `index` at 0. `initView` finds the three restored fragments, then hides score and mine and shows home. Tapping score again does work (`index` 1, `curIndex` 0, `updateFragment` runs), but the user has to find their way back by hand.

The fix is small. I store `curIndex` in `onSaveInstanceState` under a private key, read it back in `onCreate` before `initView` runs, and let `initView` show `fragments.get(curIndex)` instead of always home. I save `curIndex`, not `index`. `curIndex` is the tab actually on screen, and whenever `updateFragment` is skipped the two are equal anyway. When the value is read back I assign it to both fields. Then the first tap on the same tab is a no-op, as it would be had no recreation happened, and a tap on another tab still goes through `updateFragment`.

I also considered passing the saved index into `initView` and having it restyle the labels itself. Reading the bundle in `onCreate` keeps `initView` about views and fragments only. It also keeps the existing no-argument signature. The label styling cannot happen before `initView`, because `home`, `score` and `mine` are only found there. So the restyle call goes right after `initView()` in `onCreate`.

That restyle is what pushes me to pull the label styling out of `onClick`. Each of the three cases repeats the same six calls: three `setTextColor` calls with either `c_ffff8503` or `c_ff666666`, and three `setDrawable` calls choosing the hover or normal icon. With a single helper that takes the selected index and derives each label's colour and icon by comparing against `INDEX_HOME`, `INDEX_SCORE` and `INDEX_MINE`, the restore path and the click path share one definition. A restored score tab then looks exactly like a tapped one. Copying a fourth variant of the block into `onCreate` would invite drift between the two paths.

In `onClick` every case still sets `index` and calls the helper with it, so the look after each tap is the same as before. The chosen label is orange with its hover drawable and the other two are grey with `home`, `bifen` or `mine`. The `default` branch still does nothing, and the `curIndex != index` check and the call to `updateFragment` after the switch stay the same. I keep the helper call inside each case rather than after the switch, so the unreachable `default` path behaves exactly as it does now.

On a fresh start, and when the saved tab is home, I do not call the helper at all. Today the labels at startup come straight from the layout, and `setDrawable` resizes the icons to their minimum bounds. Calling it on every launch could subtly change the first frame for the common case. The helper runs at startup only when the restored `curIndex` is not `INDEX_HOME`, and that state today always ends up looking wrong anyway.

In `initView` the closing transaction becomes a loop. It hides every fragment whose position differs from `curIndex`, then shows `fragments.get(curIndex)` and commits with `commitAllowingStateLoss` as before. On a fresh start `curIndex` is 0, so this hides score and mine and shows home, the same outcome as the present chained calls. The order of the two hides changes, but within one transaction that has no visible effect. The comment there currently claims home is shown because `curIndex` is still 0 after recreation. That would become false, so I rewrite it to say the tab in `curIndex` is shown. The header comment says the activity "shows home first", and I extend it the same way. The field comment on `index` and `curIndex` also needs a word about the restore.

The bundle value needs a guard. `getInt` with a default of `INDEX_HOME` covers a missing key. I also accept the value only if it lies between `INDEX_HOME` and `INDEX_MINE` inclusive. Anything else leaves both fields at 0, so `fragments.get(curIndex)` can never go out of bounds. A stored 5 or -1 simply falls back to home, which is today's behaviour. Only the activity ever writes this key, so nothing outside it depends on the format. The key is an instance-state entry, not a preference or server field, so no stored data elsewhere is affected.

The restored fragments come back through the fragment manager with their own hidden flags. Since the closing transaction in `initView` hides and shows all three explicitly, the result depends only on `curIndex`, not on whatever hidden state the manager restored. That is the same reason the present code works for home. The check in `updateFragment` for a fragment that is not yet added is untouched.

Now the example after the change. The user taps score, so `curIndex` is 1, and they rotate. `onSaveInstanceState` stores 1. The new `onCreate` reads 1 and sets `curIndex` and `index` to 1. `initView` reuses "tab1" and the others, hides home and mine, and shows score. The helper then colours score orange with `bifen_hover` and the other two grey. Tapping score now leaves `index` equal to `curIndex`, so no transaction is run. Tapping home sets `index` to 0, restyles, and `updateFragment` shows home. A fresh launch has no bundle, so the path is identical to today's.

The existing test helpers start the activity with `start(MainActivity.class)` and expect it to come up normally. With no saved state, that start still shows home and leaves labels as laid out, so those tests keep getting what they get now. A new test should tap the score tab, recreate the activity and assert three things: the fragment under "tab1" is visible, "tab0" and "tab2" are hidden, and the score label has the orange colour. A second test should feed a bundle with an out-of-range value and expect home to be shown. A third should check that after restoring on mine, a tap on home switches back correctly.

@@ -1,7 +1,8 @@
 /*
  * Hosts three bottom tabs (home, score and mine), each backed by a fragment that is shown or
  * hidden inside fragment_layout. initView adds the fragments, or reuses those restored under the
- * tags "tab0" to "tab2", and shows home first. Each tab click recolours the labels, swaps their
+ * tags "tab0" to "tab2", and shows home first, or after recreation the tab that was on screen
+ * before. Each tab click recolours the labels, swaps their
  * top icons and, when the tab changes, updateFragment hides all three fragments and shows the
  * chosen one. onCreate also asks the server for a version update, shows a protocol dialog once,
  * and requests permissions.
@@ -48,7 +49,8 @@
     private List<Fragment> fragments;
     /**
      * index is the tab picked by the latest click and curIndex the tab on screen; updateFragment
-     * runs only when they differ and then sets curIndex to index.
+     * runs only when they differ and then sets curIndex to index. After recreation both start at
+     * the tab saved in onSaveInstanceState.
      */
     private int index = 0;
     private int curIndex = 0;
@@ -58,12 +60,29 @@
      * fragments.get(INDEX_SCORE) is the score tab.
      */
     public static final int INDEX_HOME = 0,INDEX_SCORE = 1,INDEX_MINE = 2;
+    /**
+     * Key under which the tab on screen is kept in the saved instance state.
+     */
+    private static final String KEY_CUR_INDEX = "cur_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // 重建时恢复上次停留的页签；超出范围的值一律回到首页
+        if (savedInstanceState != null){
+            int saved = savedInstanceState.getInt(KEY_CUR_INDEX, INDEX_HOME);
+            if (saved >= INDEX_HOME && saved <= INDEX_MINE){
+                curIndex = saved;
+                index = saved;
+            }
+        }
         initView();
+        // The layout already styles home as selected, so the labels are restyled only when
+        // another tab was restored.
+        if (curIndex != INDEX_HOME){
+            updateTabStyle(curIndex);
+        }
         // checkUpdate only sends a request and shows its dialog later from the callback, while
         // checkProtecl may show its dialog at once.
         checkUpdate();
@@ -78,6 +97,12 @@
     @Override
     protected boolean isOccupyStatusBar() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_INDEX, curIndex);
     }
 
     private void initView() {
@@ -111,9 +136,15 @@
                 transaction.add(R.id.fragment_layout, fragments.get(i), "tab" + i);
             }
         }
-        // Home is shown because curIndex starts at 0, which also holds after recreation;
-        // commitAllowingStateLoss lets the commit go through even after the state has been saved.
-        transaction.hide(fragments.get(INDEX_MINE)).hide(fragments.get(INDEX_SCORE)).show(fragments.get(INDEX_HOME)).commitAllowingStateLoss();
+        // Only the tab in curIndex is shown: home on a fresh start, or the tab restored in onCreate
+        // after recreation; commitAllowingStateLoss lets the commit go through even after the
+        // state has been saved.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != curIndex) {
+                transaction.hide(fragments.get(i));
+            }
+        }
+        transaction.show(fragments.get(curIndex)).commitAllowingStateLoss();
     }
 
     private void checkUpdate(){
@@ -175,36 +206,21 @@
     @Override
     public void onClick(View pView) {
         L.e("------"+pView.getId());
-        // Each case sets index, makes the chosen label orange with its hover icon, and resets the
-        // other two labels to grey with their normal icons; tapping the current tab just reapplies
-        // the same look.
+        // Each case sets index and lets updateTabStyle make the chosen label orange with its hover
+        // icon and the other two grey with their normal icons; tapping the current tab just
+        // reapplies the same look.
         switch (pView.getId()){
             case R.id.home:
                 index = INDEX_HOME;
-                home.setTextColor(getResources().getColor(R.color.c_ffff8503));
-                score.setTextColor(getResources().getColor(R.color.c_ff666666));
-                mine.setTextColor(getResources().getColor(R.color.c_ff666666));
-                setDrawable(home,R.drawable.home_hover);
-                setDrawable(score,R.drawable.bifen);
-                setDrawable(mine,R.drawable.mine);
+                updateTabStyle(index);
                 break;
             case R.id.score:
                 index = INDEX_SCORE;
-                score.setTextColor(getResources().getColor(R.color.c_ffff8503));
-                home.setTextColor(getResources().getColor(R.color.c_ff666666));
-                mine.setTextColor(getResources().getColor(R.color.c_ff666666));
-                setDrawable(home,R.drawable.home);
-                setDrawable(score,R.drawable.bifen_hover);
-                setDrawable(mine,R.drawable.mine);
+                updateTabStyle(index);
                 break;
             case R.id.mine:
                 index = INDEX_MINE;
-                mine.setTextColor(getResources().getColor(R.color.c_ffff8503));
-                home.setTextColor(getResources().getColor(R.color.c_ff666666));
-                score.setTextColor(getResources().getColor(R.color.c_ff666666));
-                setDrawable(home,R.drawable.home);
-                setDrawable(score,R.drawable.bifen);
-                setDrawable(mine,R.drawable.mine_hover);
+                updateTabStyle(index);
                 break;
             default:
                 break;
@@ -222,6 +238,19 @@
         // are set to its minimum size first.
         drawable.setBounds(0, 0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
         pTextView.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Styles the three labels for the tab at selected: that label orange with its hover icon,
+     * the other two grey with their normal icons. Used both by clicks and after recreation.
+     */
+    private void updateTabStyle(int selected){
+        home.setTextColor(getResources().getColor(selected == INDEX_HOME ? R.color.c_ffff8503 : R.color.c_ff666666));
+        score.setTextColor(getResources().getColor(selected == INDEX_SCORE ? R.color.c_ffff8503 : R.color.c_ff666666));
+        mine.setTextColor(getResources().getColor(selected == INDEX_MINE ? R.color.c_ffff8503 : R.color.c_ff666666));
+        setDrawable(home,selected == INDEX_HOME ? R.drawable.home_hover : R.drawable.home);
+        setDrawable(score,selected == INDEX_SCORE ? R.drawable.bifen_hover : R.drawable.bifen);
+        setDrawable(mine,selected == INDEX_MINE ? R.drawable.mine_hover : R.drawable.mine);
     }
 
     private void updateFragment(){
